The row types that a list can show are fixed. `viewCreator` only knows the built-in numbers 1 through 18, and any other number silently gets a text view row. A screen that needs one special row therefore has to add a constant and a branch to the shared base class.

Let code outside the base class supply a layout and holder for its own row type and receive a view type number that clashes with no other. This should work from Kotlin and Java. Built-in rows and unknown numbers must behave as they do now.

The set of row types is closed today. The comment above the constants says that the numbers run from 1 through 18 and that a new row type needs both a constant there and a branch in `viewCreator`. Any number without a branch reaches the last lines of that function, which inflate `R.layout.item_textview` and return an `ItemTextView.CustomViewHolder`. A row used by a single screen therefore cannot exist without changing the class that every row shares.

The fallback also makes the gap awkward to notice. Suppose someone writes a subclass that passes 19 as its `itemType`. At present `viewCreator(parent, 19)` gives that row the text layout and the text holder without any complaint. The subclass's `onBind` then probably casts the holder to its own type, so the failure would be a `ClassCastException` at bind time, some distance from the real cause.

I want a registration function in the companion that takes a layout resource and a function from the inflated `View` to a holder, and returns a view type number. `viewCreator` consults the registered entries just before the text view fallback. The adapter calls `BaseHolder.viewCreator(parent, viewType)`, and `Item2Columns` and `ItemCalibration` call it with `item2.getItemType()`. Registered rows should therefore work in the main list and inside those composite rows without any change there. That relies on the adapter reporting each row's `itemType` as its view type, which it probably does but which still has to be checked.

An abstract or open method on the row that creates its own holder looks like the obvious alternative, but it does not fit. `viewCreator` receives only a parent and a number, never the row object, so it has nothing to call such a method on. I also considered letting the caller supply a function from the parent `ViewGroup` straight to a holder. Taking the layout separately is better, because `viewCreator` then keeps doing the inflation itself with `attachToRoot` false, and a custom row cannot attach its view too early by mistake.

The numbers should be assigned, not chosen by the caller. Two screens that each pick 19 would overwrite each other's entry, and views recycled under one number would then end up with the wrong row. I start at 1000, which leaves room for further built-in constants after 18, and add the current size of the map. Entries are never removed, so the size only grows and no number is handed out twice.

For example, the first registration in a process returns 1000 and the second returns 1001. Under the present lines `viewCreator(parent, 1000)` yields a text view row. Under the new lines, after the first registration, it inflates the registered layout and returns whatever the supplied function builds. `viewCreator(parent, 19)` and `viewCreator(parent, 0)` still give the text view row. The built-in numbers return from their own branches before the lookup is reached, so they are unaffected.

Two points belong in the documentation of the new function. Registration has to happen once per row class, typically in a companion property or a static field, because registering per instance would grow the map and give every row a separate type. The assigned number also depends on the order in which classes register, so it must not be saved anywhere. I leave out synchronisation: `itemsId` is an equally plain property, and rows are probably built on the main thread. For Java, `@JvmStatic` keeps the call as direct as `viewCreator`, and a lambda or constructor reference can serve as the function argument.

Three existing comments become false and have to follow: the file header, the comment on the constants, and the one at the fallback that gives 0 and 19 as unmatched numbers. A test should pin down that two registrations return different numbers, both outside 1 through 18, and that each number produces its own holder class. It should also check that an unregistered number such as 19 still produces an `ItemTextView.CustomViewHolder`, and that the view created for a registered row has no parent yet.

@@ -2,13 +2,15 @@
  * Defines the base for rows shown in a RecyclerView list. Each row object carries a view type
  * number, a sequential id shared across all subclasses, and an optional tag, and each subclass
  * supplies onBind to fill in a holder. The companion maps each VIEW_TYPE constant to a layout
- * resource and to the matching CustomViewHolder from the items package. Any unrecognised number
+ * resource and to the matching CustomViewHolder from the items package. Rows defined elsewhere can
+ * register their own layout and holder, and get a view type number from 1000 up. Any other number
  * falls back to a text view row. Ids come from a single counter in the companion, so the first row
  * constructed gets 0, the next gets 1, and so on, whatever its subclass.
  */
 package net.ralnetra.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +44,21 @@
         private var itemsId = 0
 
         /**
-         * View type numbers run from 1 through 18 and are all distinct. viewCreator switches on
-         * them, so adding a new row type needs both a constant here and a branch there.
+         * First number handed out by registerViewType. The gap above the built-in constants leaves
+         * room for more of them.
+         */
+        private const val FIRST_CUSTOM_VIEW_TYPE = 1000
+
+        /**
+         * Layout resource and holder factory of each registered row type, keyed by its number.
+         * Entries are never removed, so the size of the map always leads to an unused number.
+         */
+        private val customTypes = mutableMapOf<Int, Pair<Int, (View) -> RecyclerView.ViewHolder>>()
+
+        /**
+         * Built-in view type numbers run from 1 through 18 and are all distinct. viewCreator
+         * switches on them, so adding a built-in row type needs both a constant here and a branch
+         * there. Row types defined elsewhere use registerViewType instead.
          */
         const val VIEW_TYPE_EDITTEXT = 1
         const val VIEW_TYPE_CHECKBOX = 2
@@ -182,11 +197,29 @@
                     return ItemSelectableTableRow.CustomViewHolder(view)
                 }
             }
-            // Any number not matched above, such as 0 or 19, gets a text view row instead of an
-            // exception.
+            customTypes[viewType]?.let { (layout, createHolder) ->
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(layout, parent, false)
+                return createHolder(view)
+            }
+            // Any number neither matched above nor registered, such as 0 or 19, gets a text view
+            // row instead of an exception.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_textview, parent, false)
             return ItemTextView.CustomViewHolder(view)
+        }
+
+        /**
+         * Adds a row type from outside this class and returns the number to pass as its itemType.
+         * viewCreator inflates the layout and hands the view to createHolder. Call this once per
+         * row class, for example from a companion property, and not once per row. The number
+         * depends on the order of registration, so it must not be saved.
+         */
+        @JvmStatic
+        fun registerViewType(layout: Int, createHolder: (View) -> RecyclerView.ViewHolder): Int {
+            val viewType = FIRST_CUSTOM_VIEW_TYPE + customTypes.size
+            customTypes[viewType] = Pair(layout, createHolder)
+            return viewType
         }
     }
 
